The admin contact tests only ever say yes to the confirmation dialog. Deleting and restoring are each checked after the admin agrees, and nothing covers an admin who opens the dialog and then backs out. If either screen acted before the answer, or treated a closed dialog as consent, the suite would still pass. Please cover backing out of both the delete and the restore dialog: contact and server list stay as they were, the screen stays open with its row selected, and confirming afterwards still works. A contact missing from an admin screen should also fail clearly at that point.

The shared helper `tool` opens an admin screen, taps the row with the given title and, if the action is not 0, goes straight on to press `BUTTON_POSITIVE` and wait for `isFinishing`. Opening, selecting, asking and agreeing are one indivisible step. A test can therefore say "delete this contact" or "tap this contact", but it has no way to say "ask to delete this contact and then change my mind".

That matters because the dialog exists only for the case where the admin changes his mind. The existing checks look at the local contact and at the server's deleted list after the positive button is pressed. A screen that sent its request as soon as the menu item was clicked, and showed the dialog as decoration, would leave the same final state, so those checks could not tell it from a correct one. The same goes for a screen that acts whenever the dialog closes, whatever the answer was.

The smallest idea would be another parameter on `tool`, say a flag choosing between agreeing and backing out. I don't like it. The helper already has one special value, the 0 that means "no action", and a flag would add a combination that makes no sense, namely no action together with a cancelled dialog. It would also open a fresh screen on every call, while the interesting case is backing out and then agreeing on the same screen.

So I split the helper along the steps an admin takes. `tool` keeps opening the screen and tapping the row, and now returns the `ActivityController`, because the pause and resume need the controller and not just the activity. `ask` does the pause, the check that the row is still checked, and the menu click, and hands back the dialog. `confirm` and `cancel` are two short endings on top of `ask`. The 0 disappears, since a caller who only wants the tap simply stops after `tool`.

For backing out I use `cancel()` on the dialog itself rather than pressing a negative button. The lines I have to work with only press the positive button, so a negative one is an assumption I don't need to make. `cancel()` is the platform's own way to close a dialog without an answer, and it is what the back key leads to on a cancelable dialog. It also fires any cancel listener, which is one place where a mistaken "closed means yes" could hide.

`ShadowDialog.getLatestDialog()` needs care once a dialog can be cancelled and asked for again. It returns the last dialog shown, whether or not that dialog is still open. If the second click on the menu item opened nothing, the helper would pick up the cancelled dialog and press its button, and the test would be driving something no user can reach. `ask` therefore asserts `isShowing()` before returning. This guards the older delete-then-restore sequence too, where the restore step could otherwise pick up the dialog from the delete step.

There is a second weak spot in the selection. `indexOf` gives -1 for a title that is not in the list, and the present code passes that straight to `performItemClick(null, -1, -1)`. With an action of 0 the helper then returns without complaint, and the failure appears only later, when the contact never reaches the top of the page. With the new check, a title such as "Kept Usr" on a screen that holds "Kept User" still gives -1, but the test stops there with the message "Kept Usr is not listed".

Now the main example. Take a user signed up as "Kept User" with id 41, synced into the admin's contacts. Under the present lines the only delete call available ends with `unknownUser` at 1 and 41 in the server's list. Under the new lines, `cancel` on the delete screen must leave `unknownUser` at -1 and 41 absent from the server's list. `confirm` on that same screen then gives 1 and present, which is the state the restore half starts from.

The restore half mirrors it. Cancelling the undo dialog must leave `unknownUser` at 1 and 41 still in the deleted list, and confirming brings back -1 and removes 41. I want both directions covered because the two are separate activities with separate dialogs, so one being right says little about the other. Ending on a real restore also leaves the contact undeleted, which is kinder to any other test if the server state is shared between them; I'd have to check whether it is.

A check that nothing happened is always open to the objection that it looked too early. `cancel` asserts that the screen is not finishing, and the test then makes its own blocking request for the deleted list, so a request sent on the menu click would most likely have been handled by then. The reads after the cancel are not a strict proof against a very late request. I accept that instead of adding a sleep, which would slow the suite and still prove nothing.

Two expectations rest on behaviour I infer. One is that a freshly synced contact has `unknownUser` at -1; the comment in the delete test says the restore sets it back to -1, so that is probably the starting value. The other is that the selection survives a cancelled dialog. `ask` runs again for the second attempt, pauses and resumes the screen, and asserts that the box is still checked, so it pins this directly. Losing the selection on a cancel would be an annoyance worth catching.

`ask` looks the row up again by title instead of taking a position from `tool`. The list reloads on resume, and a title is what the test really means; a remembered number would quietly point at another contact if the order shifted. The cost is one repeated lookup. The parameter type is `ActivityController<?>`, which is enough for `get()`, `pause()` and the `isFinishing` reference, so the endings need no type parameter of their own.

The existing test keeps its assertions and its order; only the way it calls the helpers changes. Delete and restore become `confirm` around `tool`, and the flagged step is a bare `tool` call with the remark about the tap being enough moved beside it, since that is now the only place it concerns. The description at the top of the class has to follow too, because it explains `tool` as something that confirms when given an action, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks the admin-only contact tools on the Contacts page. The +6590000000 seed user sees stats,
  * deletes a synced contact, restores it and pins it, with each step checked in the local DB and in
- * the server's deleted list; a newly signed-up user sees no stats and only the refresh item.
- * tool() does the shared part: it opens an admin screen from the menu, selects a row by its title
- * and, when given an action, confirms it through the dialog and waits for the screen to finish.
+ * the server's deleted list; a dialog closed without an answer changes neither of them. A newly
+ * signed-up user sees no stats and only the refresh item.
+ * tool() opens an admin screen from the menu and selects a row by its title. confirm() runs a menu
+ * action on that row through its dialog and waits for the screen to finish; cancel() closes the
+ * dialog instead and checks that the screen stays open.
  */
 package com.weltevia.activities;
 
@@ -37,29 +39,47 @@
 
 public class AdminContactsTest extends AppTestCase {
 
-    /** Opens the admin screen from the Contacts menu, taps the row with this title, then, after a pause, confirms the menu action. */
-    private <T extends Activity> T tool(Activity home, int menu, Class<T> type, String title, int action) {
+    /** Opens the admin screen from the Contacts menu and taps the row with this title. */
+    private <T extends Activity> ActivityController<T> tool(Activity home, int menu, Class<T> type, String title) {
         shadowOf(home).clickMenuItem(menu);
         // Clicking the menu item only records the start under Robolectric, so the screen is built
         // from the intent that Accounts.started returns for its class.
         ActivityController<T> screen = Robolectric.buildActivity(type, Accounts.started(type.getName())).setup();
-        T tool = screen.get();
-        ListView list = tool.findViewById(R.id.lvList);
+        ListView list = screen.get().findViewById(R.id.lvList);
         int row = titles(list, R.id.tvTitle).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
         list.performItemClick(null, row, row);
-        // An action of 0 leaves the tap as the whole step; the flagged screen is used this way,
-        // and the test later expects the tapped contact to be pinned.
-        if (action != 0) {
-            // the reload on resume keeps the checked row checked
-            screen.pause().resume();
-            assertTrue(((CheckBox) Accounts.row(list, row).findViewById(R.id.cbSelected)).isChecked());
-            shadowOf(tool).clickMenuItem(action);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The screen finishes only after the server replies, so the DB and server checks that
-            // follow see the result.
-            await("the server", tool::isFinishing);
-        }
-        return tool;
+        return screen;
+    }
+
+    /** After a pause, runs the menu action on the row that tool() selected and returns the dialog it opens. */
+    private AlertDialog ask(ActivityController<?> screen, String title, int action) {
+        // the reload on resume keeps the checked row checked
+        screen.pause().resume();
+        ListView list = screen.get().findViewById(R.id.lvList);
+        int row = titles(list, R.id.tvTitle).indexOf(title);
+        assertTrue(((CheckBox) Accounts.row(list, row).findViewById(R.id.cbSelected)).isChecked());
+        shadowOf(screen.get()).clickMenuItem(action);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that an earlier step has already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the menu action and agrees to its dialog. */
+    private void confirm(ActivityController<?> screen, String title, int action) {
+        ask(screen, title, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen finishes only after the server replies, so the DB and server checks that
+        // follow see the result.
+        await("the server", screen.get()::isFinishing);
+    }
+
+    /** Runs the menu action but closes its dialog without an answer, which leaves the screen open. */
+    private void cancel(ActivityController<?> screen, String title, int action) {
+        AlertDialog dialog = ask(screen, title, action);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
     }
 
     /**
@@ -88,21 +108,55 @@
                 + " " + Accounts.text(home, R.id.tvStatDeletedContacts));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.wrapperStats).getVisibility());
 
-        tool(home, R.id.action_delete, DeleteContactsActivity.class, "Xavier Gone", R.id.action_delete);
+        confirm(tool(home, R.id.action_delete, DeleteContactsActivity.class, "Xavier Gone"),
+                "Xavier Gone", R.id.action_delete);
         // Deletion marks the local contact with unknownUser 1; the restore below sets it back to
         // -1.
         assertEquals(1, DB.getContactById(app, id).unknownUser);
         assertTrue(deletedOnServer().contains(id));
-        tool(home, R.id.action_deleted, DeletedContactsActivity.class, "Xavier Gone", R.id.action_undo);
+        confirm(tool(home, R.id.action_deleted, DeletedContactsActivity.class, "Xavier Gone"),
+                "Xavier Gone", R.id.action_undo);
         assertEquals(-1, DB.getContactById(app, id).unknownUser);
         assertFalse(deletedOnServer().contains(id));
 
-        tool(home, R.id.action_flagged, FlaggedContactsActivity.class, "Xavier Gone", 0);
+        // On the flagged screen the tap alone pins the contact, so there is nothing to confirm.
+        tool(home, R.id.action_flagged, FlaggedContactsActivity.class, "Xavier Gone");
         // a presence change reloads the list
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("PresenceChanged"));
         // The reload from the broadcast sorts the pinned contact to the top.
         await("the pinned contact first", () -> titles(list).get(0).equals("Xavier Gone"));
         assertEquals(View.VISIBLE, Accounts.row(list, 0).findViewById(R.id.ivPinned).getVisibility());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        LoginData kept = Accounts.signUp("Kept User");
+        int id = kept.getUser().Id;
+        signIn("+6590000000");
+        Accounts.Device.install("Kept", kept.getUsername());
+        ContactsFragment page = Accounts.contactsPage(true);
+        Activity home = page.getActivity();
+        ListView list = page.getView().findViewById(R.id.listViewContacts);
+        await("the synced list", () -> titles(list).contains("Kept User"));
+
+        ActivityController<DeleteContactsActivity> delete =
+                tool(home, R.id.action_delete, DeleteContactsActivity.class, "Kept User");
+        cancel(delete, "Kept User", R.id.action_delete);
+        assertEquals(-1, DB.getContactById(app, id).unknownUser);
+        assertFalse(deletedOnServer().contains(id));
+        // The same screen still deletes when the next dialog is confirmed.
+        confirm(delete, "Kept User", R.id.action_delete);
+        assertEquals(1, DB.getContactById(app, id).unknownUser);
+        assertTrue(deletedOnServer().contains(id));
+
+        ActivityController<DeletedContactsActivity> deleted =
+                tool(home, R.id.action_deleted, DeletedContactsActivity.class, "Kept User");
+        cancel(deleted, "Kept User", R.id.action_undo);
+        assertEquals(1, DB.getContactById(app, id).unknownUser);
+        assertTrue(deletedOnServer().contains(id));
+        confirm(deleted, "Kept User", R.id.action_undo);
+        assertEquals(-1, DB.getContactById(app, id).unknownUser);
+        assertFalse(deletedOnServer().contains(id));
     }
 
     @Test
